The account store can only hand back one saved account, the one with the newest login time. If more than one person has signed in on a device, the older saved logins cannot be reached, so a login screen has no way to offer a choice of remembered accounts. Please let callers get all saved accounts that have both a username and a password, most recent login first. When nothing can be read, they should get an empty result, not null. Loading the single latest account must keep behaving as it does today, including returning null when there is none.

The class comment says saveAccount upserts one row into the account table and stamps it with the current time, so the table probably gathers one row per user who signs in on the device. The only reader is loadAccount. It queries username and pwd sorted by last_login_time descending, calls moveToFirst, and returns at most one AuthInfo. Every other row comes back in the cursor and is then ignored, so the data for an account chooser is already there with no method to reach it.

I want a second public method, loadAccounts, that returns a List of AuthInfo in the same newest-first order. The name follows loadAccount, and I keep it an instance method that is final and synchronized like its neighbour. As far as I know, callers create a new AccountStore and call loadAccount on it with their activity, so the new call reads the same way to them.

The simplest route would be to copy the body of loadAccount and swap the moveToFirst for a loop. That would duplicate the context check, the permission check, the opening of the database and two nested levels of cleanup, and the two copies would drift apart. Instead I move the reading into one private method, readAccounts, that collects accounts into a list, and let both public methods call it. The permission rule and the rule for what counts as a usable row then live in one place.

Building loadAccount as "the first element of the full list" is tempting, but it would change what it returns. Today a newest row with an empty username or password means null, even if an older row is complete. Taking the first element of a filtered list would quietly fall back to that older account, and an activity that loads an account for login could sign in somebody else. So readAccounts takes a limit that goes to the query itself: loadAccount passes "1", the database returns only the newest row, and if that row is unusable the list is empty and the answer is null.

Two examples show the difference. Say alice with password a1 has last_login_time 1000 and bob with password b1 has 2000. Under the present lines loadAccount gives bob and nothing gives alice. Under the new lines loadAccount still gives bob, and loadAccounts gives bob followed by alice.

Now let bob's pwd be empty. The present loadAccount moves to bob's row, fails the isEmpty check and returns null. The new one asks for one row, gets bob's, skips it, and also returns null. loadAccounts reads both rows, skips bob's and returns a list holding only alice. The first entry of the list is therefore not always what loadAccount returns, and that deserves a sentence in the method's comment so nobody treats the two as interchangeable.

For the query I use the overload of SQLiteDatabase.query that takes a limit string as its last argument. A null there means no limit, which is what loadAccounts needs. The loop uses moveToNext, since a fresh cursor stands before its first row; one pass handles no rows, one row and many rows alike. A side benefit is that loadAccount no longer asks for rows it never looks at.

The failure paths need a decision. A null context or a missing read permission still logs the same message, but readAccounts returns the empty list there, which loadAccount turns back into null and loadAccounts passes on. An exception while reading is still caught and printed. If it strikes partway through the loop, the accounts already collected are returned. For a chooser I think a short list is more useful than none, and for loadAccount there is only one row, so a failed read still gives null. The cursor and the database are closed in the same finally blocks as before.

Some comments stop being true and have to move with the code. The class comment describes two methods and needs to cover the third. The note at the query says only moveToFirst is needed, which no longer holds once there is a loop. The one above the final return speaks of a missing permission, while that line now returns the list and the permission check has already left the method earlier.

A test should save two accounts with distinct login times and check that loadAccounts returns both, newest first, while loadAccount returns the newer one. A second case should leave the newest row without a password and check that loadAccount gives null while loadAccounts gives just the older account. That case guards the limit against a later simplification. A third should check that an empty table, and separately a missing read permission, give an empty list from loadAccounts and null from loadAccount.

@@ -3,8 +3,9 @@
  * PathManager. saveAccount checks the context, the AuthInfo and the write-storage permission. It
  * then upserts one row into the account table inside a transaction and stamps it with the current
  * time. loadAccount checks the read-storage permission and reads the row with the newest
- * last_login_time. It rebuilds an AuthInfo only when both the username and the password are
- * non-empty. Both methods log the problem and give up, without throwing, when a check fails.
+ * last_login_time. loadAccounts makes the same checks and reads every row, newest first. Both
+ * rebuild an AuthInfo only from a row whose username and password are non-empty. All three methods
+ * log the problem and give up, without throwing, when a check fails.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import com.fenrelor.syb.model.AuthInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AccountStore {
 	public static void saveAccount(Context context, AuthInfo authinfo) {
@@ -79,14 +82,33 @@
 	 * 从数据库中读取最近登录的账户
 	 */
 	public final synchronized AuthInfo loadAccount(Context context) {
+		// Only the newest row is asked for. If it is unusable the result is null, never an older
+		// account.
+		List<AuthInfo> accounts = readAccounts(context, "1");
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	/**
+	 * Reads all saved accounts that have a username and a password, most recent login first.
+	 * Rows without them are skipped, so the first entry can be older than the row that
+	 * loadAccount looks at. Returns an empty list, never null, when nothing can be read.
+	 */
+	public final synchronized List<AuthInfo> loadAccounts(Context context) {
+		return readAccounts(context, null);
+	}
+
+	// limit is the LIMIT clause of the query and counts rows before unusable ones are skipped;
+	// null reads every row.
+	private List<AuthInfo> readAccounts(Context context, String limit) {
+		List<AuthInfo> accounts = new ArrayList<AuthInfo>();
 		if (context == null) {
 			Logger.e("T_SDK", "context null");
-			return null;
+			return accounts;
 		}
 		if (ContextCompat.checkSelfPermission(context,
 				"android.permission.READ_EXTERNAL_STORAGE") != 0) {
 			Logger.e("T_SDK", "no read storage permission");
-			return null;
+			return accounts;
 		}
 		SQLiteDatabase sqlitedatabase = null;
 		try {
@@ -97,17 +119,17 @@
 			sqlitedatabase = (new AccountDatabase(context, s, s1)).openReadable();
 			Cursor cursor = null;
 			try {
-				// Descending last_login_time puts the most recent login first, so only moveToFirst
-				// is needed.
+				// Descending last_login_time puts the most recent login first, so the list is
+				// filled in that order and a limit of 1 gives the newest row.
 				cursor = sqlitedatabase.query("account", new String[]{"username", "pwd"},
-						null, null, null, null, "last_login_time DESC");
-				if (cursor.moveToFirst()) {
+						null, null, null, null, "last_login_time DESC", limit);
+				while (cursor.moveToNext()) {
 					String s2 = cursor.getString(cursor.getColumnIndex("username"));
 					String s3 = cursor.getString(cursor.getColumnIndex("pwd"));
 					// A row with an empty username or password is treated as having no saved
-					// account, and the method falls through to return null.
+					// account and is left out of the list.
 					if (!StringUtil.isEmpty(s2) && !StringUtil.isEmpty(s3))
-						return new AuthInfo(s2, s3);
+						accounts.add(new AuthInfo(s2, s3));
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -121,8 +143,8 @@
 			if (sqlitedatabase != null)
 				sqlitedatabase.close();
 		}
-		// Also reached when the table is empty, when a permission is missing, or after any caught
-		// exception.
-		return null;
+		// Empty when the table has no usable row. After a caught exception it holds whatever was
+		// read before the failure.
+		return accounts;
 	}
 }
